Returning to a category's parable list puts the user back at the right row but not at the right scroll spot. Only the index of the first visible row is remembered, so if that row was partly scrolled off the top, the list comes back with the row fully shown and the view shifted by up to almost a row's height. Coming back from reading a parable then feels like a jump. The list should come back exactly where it was left. Bookmarks saved before this change must still restore their row as they do today.

The list screen keeps a bookmark for each category in user preferences. The key is `categoryBookmark`, which is the category name. In both `onPause` and `onDestroy` the screen saves `listView.getFirstVisiblePosition()` under that key. `initListPositionByBookMark`, called from `onResume`, reads the value back, treats -1 as "nothing saved", and calls `listView.setSelection(itemPosition)`. It calls it a second time from a posted runnable so the selection survives the layout pass that follows `notifyDataSetChanged`.

The first visible position is only a row index. It does not record how far that row is scrolled past the top edge. `setSelection` always lays the chosen row out flush with the top of the list. Suppose rows are about 100 pixels tall and the user stops with row 12 showing only its bottom 10 pixels. The bookmark holds 12. On resume, row 12 comes back fully visible and everything below it moves down by 90 pixels. The user reads a parable, presses back, and the text they were scanning is no longer where they left it. That happens on every round trip, because `onPause` runs each time `AcViewParable` is started.

The missing piece is the pixel offset of the first visible row. `ListView` already has the matching restore call. `setSelectionFromTop(position, y)` places the row at `y` pixels below the top padding of the list, and `setSelection(position)` is essentially the same call with `y` of 0. I can measure the offset at save time from the first child view, `listView.getChildAt(0)`. The measurement is `listView.getPaddingTop() - firstVisible.getTop()`, which is the number of pixels of that row hidden above the visible area. If there is no child, which happens when the list is empty or not laid out, the offset is 0.

I store this value under a second preference key, the category name plus a fixed suffix held in a new private constant. I leave the existing key and its value exactly as they are. Saved data may already rest on that key, and it must keep meaning "first visible row index". A bookmark written before this change therefore still restores its row. Its offset key is simply absent.

I store the hidden pixel count as a non-negative number rather than the raw, usually negative, `y` value. The existing code reads -1 as "no saved position", so `getIntPreference` probably returns -1 for a missing key. A raw offset can legitimately be -1, and it would then look like "missing". If I store hidden pixels clamped to zero or more, any value of zero or less on read can mean "no offset". Reading turns that into 0. Otherwise the reader negates the stored value to get the `y` that `setSelectionFromTop` expects. When the first row is laid out below the padding, `getTop()` is greater than the padding and the hidden count would come out negative. Clamping it to 0 there just pins the row to the top, which is what happens today.

Here is the example under the new lines. With `paddingTop` of 0 and row 12 at `getTop()` of -90, the save writes 12 under the name key and 90 under the offset key. On resume, `readBookmarkOffset` returns -90, and both the immediate call and the posted call do `setSelectionFromTop(12, -90)`. Row 12 comes back with the same 10 pixels showing. With an old bookmark of 12 and no offset key, the read gives 0 and the call is `setSelectionFromTop(12, 0)`, the same layout `setSelection(12)` gives now.

I considered keeping only one stored number by packing position and offset together, for example position times some large factor plus offset. That would change the meaning of the value an older install already holds, so an old bookmark of 12 would decode as something else. A separate key avoids any migration.

`saveListPositionForBookmark(int)` is public, so other code could call it. I keep its signature. It now delegates to a new two-argument overload with an offset of 0. A caller who passes only a row then gets that row restored flush with the top, and the offset saved by an earlier pause cannot linger and be applied to the wrong row. The comment about categories with the same name sharing one bookmark moves into the overload that does the writing. It is still true there, and the shared-name behaviour itself stays as it is.

`onPause` and `onDestroy` currently repeat the same expression. They will both call one small private helper that reads the first visible position and the hidden pixels together and hands them to the overload. The two values then always come from the same moment. I also update the comment in `onDestroy`, which speaks of "the saved first visible row", so that it mentions the offset. The class comment changes the same way, because it describes what the bookmark holds.

In `initListPositionByBookMark`, I read the offset once into a final local before `notifyDataSetChanged`, so the posted runnable can capture it beside `itemPosition`. Both the immediate call and the posted call switch to `setSelectionFromTop`. The double application is still needed for the same reason as before. The -1 check on the row stays the gate, so the offset is never applied without a saved row.

The null-key path has to stay harmless. When the stored bundle is null, `categoryBookmark` stays null. Today that null goes straight to preferences as a key. The offset key becomes the string "null" plus the suffix. That is consistent with the existing behaviour and adds no new failure. I am not changing how `onCreate` handles a missing bundle or an empty category, because that is a separate issue.

Another edge case is a category whose parables changed between visits, so the saved row index is now past the end. That is already possible with `setSelection`. `setSelectionFromTop` treats out-of-range positions the same way, and the extra offset only shifts a row that is laid out anyway.

`onDestroy` still calls `getChildAt(0)` after `super.onDestroy()`. The list view is still attached to the window at that point, so its children should still be there. If they were not, the helper falls back to an offset of 0, which is no worse than today.

A test through the harness's `openCategory` should open a category with enough rows to scroll. It should call `setSelectionFromTop` on the list with a row and a negative offset, then pause and resume the controller. The test then checks that `getFirstVisiblePosition()` is the same row and that the first child's `getTop()` equals the offset. A second case should write only the row key, as an older install would have. That case checks that the row comes back with its top at the list padding. A third case should call the one-argument `saveListPositionForBookmark` after a scrolled pause and confirm the next resume ignores the stale offset.

@@ -19,10 +19,13 @@
 import java.util.List;
 
 /**
- * Lists the parables of the category chosen in AcCategory. The scroll position is kept per
- * category name in user preferences.
+ * Lists the parables of the category chosen in AcCategory. The scroll position, made of the first
+ * visible row and how far that row is scrolled past the top of the list, is kept per category name
+ * in user preferences.
  */
 public class AcParables extends AcParent {
+	/** Appended to the category bookmark key to store how far the bookmarked row is scrolled. */
+	private static final String BOOKMARK_OFFSET_SUFFIX = ".offset";
 	private Bundle bundle;
 	private ParableManager parableManager;
 	private List<Parable> parables;
@@ -113,22 +116,67 @@
 		// reapplied after the layout pass that follows notifyDataSetChanged.
 		final int itemPosition = userPreferences.getIntPreference(categoryBookmark);
 		if (itemPosition != -1) {
-			listView.setSelection(itemPosition);
+			// Bookmarks saved without an offset restore the row flush with the top, as before.
+			final int itemOffset = readBookmarkOffset();
+			listView.setSelectionFromTop(itemPosition, itemOffset);
 			adapter.notifyDataSetChanged();
 			listView.clearFocus();
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
-					listView.setSelection(itemPosition);
+					listView.setSelectionFromTop(itemPosition, itemOffset);
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Reads the saved scroll offset of the bookmarked row.
+	 * 
+	 * @return the distance in pixels from the top of the list to the top of the bookmarked row,
+	 *         which is 0 or less; 0 when no offset was saved
+	 */
+	private int readBookmarkOffset() {
+		int hiddenPixels = userPreferences.getIntPreference(categoryBookmark + BOOKMARK_OFFSET_SUFFIX);
+		if (hiddenPixels <= 0) {
+			return 0;
+		}
+		return -hiddenPixels;
+	}
+	
 	/** Bookmark current list position for re/starting activities */
 	public void saveListPositionForBookmark(int position) {
+		// The row is then restored flush with the top of the list.
+		saveListPositionForBookmark(position, 0);
+	}
+	
+	/**
+	 * Bookmark current list position together with how many pixels of that row are scrolled out
+	 * of view at the top.
+	 * 
+	 * @param position
+	 *            first visible row of the {@link ListView}
+	 * @param hiddenPixels
+	 *            pixels of that row above the top of the list; values below 0 are saved as 0
+	 */
+	public void saveListPositionForBookmark(int position, int hiddenPixels) {
 		// The key is the category name, so categories with the same name share one bookmark.
 		userPreferences.setIntPreference(categoryBookmark, position);
+		userPreferences.setIntPreference(categoryBookmark + BOOKMARK_OFFSET_SUFFIX, Math.max(0, hiddenPixels));
+	}
+	
+	/** Bookmarks the first visible row and how far it is scrolled past the top of the list. */
+	private void saveCurrentListPosition() {
+		saveListPositionForBookmark(listView.getFirstVisiblePosition(), getFirstVisibleHiddenPixels());
+	}
+	
+	/** @return pixels of the first visible row above the top of the list, 0 with no rows laid out */
+	private int getFirstVisibleHiddenPixels() {
+		View firstVisible = listView.getChildAt(0);
+		if (firstVisible == null) {
+			return 0;
+		}
+		return listView.getPaddingTop() - firstVisible.getTop();
 	}
 	
 	@Override
@@ -142,13 +190,14 @@
 	public void onPause() {
 		super.onPause();
 		// Saved on every pause too, so a return to this paused screen restores where the user was.
-		saveListPositionForBookmark(listView.getFirstVisiblePosition());
+		saveCurrentListPosition();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The saved first visible row is restored in onResume the next time this screen opens.
-		saveListPositionForBookmark(listView.getFirstVisiblePosition());
+		// The saved first visible row and its offset are restored in onResume the next time this
+		// screen opens.
+		saveCurrentListPosition();
 	}
 }
